When a server answers with status 400 or above, Network.sync throws away the body and reports Unknown with exception text, so callers cannot read the server's explanation. Such replies should come back as Failed, with the plain status message and the decompressed body in content, empty if none was sent.

Two other replies are lost the same way and should be readable: an empty body labelled gzip or deflate, and deflate data sent without the zlib wrapper. Success should be reported only once the body is stored. Bodies that are really corrupt must still give Unknown.

The reply half of sync reads the status code and message, copies the headers, and then always takes the body from conn.inputStream. HttpURLConnection throws from that getter when the status is 400 or above, and the present comment says as much. The throw lands in the general Exception branch, which sets Unknown and appends the exception text to the status message. The body of the error reply is sitting on errorStream the whole time, and nothing reads it.

That matters because the two outcomes mean different things to a caller. Unknown suggests that something broke on the way, while a 404 or a 422 is a complete answer from a working server, often with a JSON explanation. Result starts as Failed, and a 204 already keeps that code, so Failed is the natural code for any answer that is not a 200. I see no need for a new code, and callers can tell the cases apart by httpStatusCode.

Take a 404 with message Not Found and the 21-byte body {"error":"not_found"}. Under the present lines the status is stored, inputStream throws, the code becomes Unknown, the message becomes Not Found followed by a line break and the exception text, and content is never assigned. Under the new lines the 21 bytes are read from errorStream and stored in content, the code stays Failed and the message is simply Not Found.

The choice of stream belongs in one small function, readContent, which looks at the status and picks errorStream from HTTP_BAD_REQUEST upwards and inputStream below it. The alternative is to let inputStream throw and recover in the Exception branch. I reject that because the branch also catches real failures, and it would have to work out whether a reply exists. Deciding from the status up front is direct and leaves the catch for things that actually go wrong.

errorStream may be null when the server sends no body with the error, so it has to be handled as nullable. A null stream becomes an empty array, which gives callers the same shape as a reply whose body has zero length. Below 400 the getter is still inputStream, so a failure to obtain that stream still raises an exception and is handled as it is now.

Looking at the decompression shows two more ways to lose a good reply. GZIPInputStream reads the gzip header in its constructor, so a zero-length body labelled gzip throws an EOFException. A 200 of that kind ends as Unknown today, even though the server said everything it meant to say. An empty deflate body fails in the same manner on the first read. Error replies with no body but a leftover Content-Encoding header are a likely place to meet this, so fixing only the stream choice would leave a hole.

The second is deflate itself. The present Inflater(false) insists on the zlib wrapper, but some servers send the bare deflate data under the same label. The text hi in bare form is the four bytes CB C8 04 00. The wrapped Inflater takes the first two as a zlib header, rejects them, and the call ends as Unknown. With the new lines the header test fails on the first byte, because its low four bits are B and not 8, so the data goes to a headerless Inflater and content is hi.

To tell the two forms apart I test the two header bytes and do not try one form and fall back on an exception. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one number divide evenly by 31; the common pair 78 9C is 30876, which is 996 times 31. Bare data whose first byte ends in 8 would be a stored block with a non-zero padding bit, which compressors do not normally write. The test is therefore cheap and reliable, and a corrupt wrapped body raises its own error, not one from a second attempt.

This is easiest if the raw bytes are read first and decoded afterwards, because both the emptiness check and the header test need to look before committing to a decoder. The cost is that the compressed and the decompressed bytes are in memory together for a moment. The body already ends up whole in content, so I accept that over a push-back stream. readBytes copies in blocks, so the separate BufferedInputStream wrapper has no work left to do.

The headerless mode of Inflater has a documented quirk: it may want one dummy byte after the data. Copying the array one byte longer supplies a trailing zero for that form only. An Inflater passed in from outside is not released by closing the InflaterInputStream, so inflate ends it in a finally block and native memory does not wait for the garbage collector.

The order of the Success assignment also needs to change. It is set as soon as the status is known, before any of the body has been read. An Exception overwrites it later, but the empty Throwable branch does not, so running out of memory on a large 200 reply returns Success with no content. Assigning Success after content is stored makes the code mean what it says. In that case the result stays Failed, and its message is still the one from the status line; I leave the branch swallowing the error, since letting it escape would break the promise of always returning a Response.

Some behaviour stays put on purpose. Only exactly 200 gives Success, an unrecognised or absent encoding returns the raw bytes, and a body that cannot be decoded still reaches the Exception branch and becomes Unknown with the status message ahead of the exception text. That now applies to error replies too, for instance a 500 that claims gzip but carries plain text. Reading an error body can also run into the read timeout, which then counts as a Timeout as it does for a 200.

Several comments become false and have to follow. The one beside the 200 check says a 404 fails later, the one above the read says a status of 400 or above sets Unknown, and the one in the Exception branch uses a 404 as its example. A short statement above sync of what each code promises is worth having too, because callers that treat Unknown as the sign of an HTTP error will notice the difference. Whether any do still has to be checked.

Tests against a small local server should pin down a 404 with a plain body, a 500 with a gzip body and an error with no body, each giving Failed, the bare status message and the expected content. A 200 should be tried with gzip, wrapped deflate, bare deflate and an empty body labelled with each encoding, all giving Success. A 200 with a truncated gzip body must give Unknown, and a 204 must keep Failed with empty content.

@@ -1,15 +1,15 @@
 /*
  * Sends one blocking HTTP or HTTPS request built from a Request and always returns a Response,
- * whose result starts as Failed and becomes Success only on status 200. Caught exceptions become
- * InvalidParameters, Timeout or Unknown instead of escaping to the caller. Settings, headers and
- * any body are sent before the status is read. Then the reply headers are copied and the body is
- * read whole into content, decompressed for gzip or deflate encodings, and the connection is
- * disconnected on every path.
+ * whose result starts as Failed and becomes Success only on status 200, once the body is stored.
+ * Caught exceptions become InvalidParameters, Timeout or Unknown instead of escaping to the caller.
+ * Settings, headers and any body are sent before the status is read. Then the reply headers are
+ * copied and the body is read whole into content, for error statuses too, decompressed for gzip or
+ * deflate encodings, and the connection is disconnected on every path.
  */
 package com.galvivo.ui.cache
 
 import com.prilerex.hivecore.Result
-import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -21,6 +21,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 object Network {
+    // Success means status 200 with the whole body in content. A reply with any other status keeps
+    // Failed, and content holds whatever body the server sent with it, empty if there was none.
+    // The remaining codes mean that the request could not be made or its reply could not be read.
     fun sync(request: Request): Response {
         val response = Response(request = request, result = Result(Result.Code.Failed))
 
@@ -80,11 +83,7 @@
 
             response.httpStatusCode = conn.responseCode
             response.result.message = conn.responseMessage
-            // Only exactly 200 counts; a 204 reply keeps Failed, while a 404 fails later when the
-            // body is read.
-            if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
-                response.result.code = Result.Code.Success
-            }
+            // The code stays Failed here; Success has to wait until the body is stored.
 
             // The status line arrives under a null key, so it is logged but kept out of the header
             // map; only the first value of each header is kept.
@@ -95,32 +94,24 @@
                 log.append("\n [$key] = [${value[0]}]")
             }
 
-            var externalByteArray: ByteArray
-            // A null contentEncoding matches neither branch, so the raw stream is read; deflate
-            // uses a zlib-wrapped Inflater.
-            val inputStm = when{
-                conn.contentEncoding.equals("gzip", true) -> GZIPInputStream(conn.inputStream)
-                conn.contentEncoding.equals("deflate", true) -> InflaterInputStream(conn.inputStream, Inflater(false))
-                else -> conn.inputStream
-            }.let {
-                if(it is BufferedInputStream) it
-                else BufferedInputStream(it, 8192)
+            val content = readContent(conn)
+            response.content = content
+            // Only exactly 200 counts; a 204 or a 404 reply keeps Failed. This comes after the body
+            // is stored, so Success is never reported without it.
+            if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                response.result.code = Result.Code.Success
             }
-            // For a status of 400 or above, inputStream throws, so the Exception branch below sets
-            // Unknown.
-            externalByteArray = inputStm.use { it.readBytes() }
 
             if (conn.contentType != null){
                 val type = conn.contentType
                 if(type.contains("text/plain", true) ||
                     type.contains("text/html", true) ||
                     type.contains("json", true)) {
-                    log.append("\n[Response (Text)] = ${String(externalByteArray)}")
+                    log.append("\n[Response (Text)] = ${String(content)}")
                 } else {
                     log.append("\nCan't human-readable content type: ${conn.contentType}")
                 }
             }
-            response.content = externalByteArray
             val rawSize = (System.nanoTime() - invokeTimeNano) / 1_000_000
         } catch (e: IllegalArgumentException){
             val message = "IllegalArgumentException : $e"
@@ -137,10 +128,12 @@
         } catch (e: Exception){
             val message = "Exception : $e"
             response.result.code = Result.Code.Unknown
-            // Appends instead of replacing, so a status message already read, such as the one for
-            // a 404, stays ahead of the exception text.
+            // Appends instead of replacing, so a status message already read stays ahead of the
+            // exception text, for example when the body cannot be decompressed.
             response.result.message = "${response.result.message}\n $message"
         } catch (ignore: Throwable){
+            // An Error while the body is read, such as running out of memory, leaves Failed,
+            // because Success is set only after the body is stored.
         } finally {
             if (conn != null){
                 try { conn.disconnect() } catch (ignore: Exception){ }
@@ -148,4 +141,51 @@
         }
         return response
     }
+
+    // Reads the whole reply body, whatever the status, and decompresses it.
+    private fun readContent(conn: HttpURLConnection): ByteArray {
+        // For a status of 400 or above inputStream throws and the body is on errorStream, which is
+        // null when the server sent none.
+        val stream: InputStream? =
+            if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream
+            else conn.inputStream
+        val raw = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return decode(raw, conn.contentEncoding)
+    }
+
+    // A null or unrecognised contentEncoding matches neither branch, so the raw bytes are returned.
+    private fun decode(raw: ByteArray, contentEncoding: String?): ByteArray {
+        // An empty body has no gzip or zlib header, so the decompressors would throw on it.
+        if (raw.isEmpty()) return raw
+
+        return when {
+            contentEncoding.equals("gzip", true) -> GZIPInputStream(raw.inputStream()).use { it.readBytes() }
+            contentEncoding.equals("deflate", true) -> inflate(raw)
+            else -> raw
+        }
+    }
+
+    // Servers send deflate both with and without the zlib wrapper, so the data decides which
+    // Inflater is used.
+    private fun inflate(raw: ByteArray): ByteArray {
+        val wrapped = isZlibWrapped(raw)
+        // Without the wrapper, Inflater may need one dummy byte after the data.
+        val input = if (wrapped) raw else raw.copyOf(raw.size + 1)
+        val inflater = Inflater(!wrapped)
+        try {
+            return InflaterInputStream(input.inputStream(), inflater).use { it.readBytes() }
+        } finally {
+            // Closing the stream does not release an Inflater that was passed in.
+            inflater.end()
+        }
+    }
+
+    // A zlib header has method 8 in the low four bits of its first byte, and its two bytes read as
+    // one big-endian number are a multiple of 31.
+    private fun isZlibWrapped(raw: ByteArray): Boolean {
+        if (raw.size < 2) return false
+        val first = raw[0].toInt() and 0xFF
+        val second = raw[1].toInt() and 0xFF
+        return (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+    }
 }
